Order numbers can only be handled one at a time. Anyone working with several orders together, such as those of a shared table, has to chain the single calls by hand and keep track of which number each answer belongs to. Let callers pass a list of order numbers to fetch, close or reprint, or to learn which are unpaid or locked. Orders are handled in list order, one after another, and the first error ends the run. A repeated number is closed once. Reprinting reports the numbers that were refused. Existing callers and implementations must keep working unchanged.

The contract speaks about one order per call. getOrderByNo, closeOrder, isOrderPaid, isOrderLocked and reprintOrder each take a single number, and each hands back an Observable for that number alone. A caller holding several numbers has to write the loop, and in RxJava that loop is easy to get wrong: a merge lets the calls overlap and mixes up the answers, while nested subscribes make failure handling messy.

The boolean operations are the most awkward. isOrderPaid emits a bare Boolean, so once several are combined nothing in the stream says which order a false belongs to. Take "A1" paid and "A2" unpaid. Today that is two calls and two Observables, one emitting true and one emitting false, and the caller must carry the number along. What the caller wants to know is simply "A2", so for a group I emit order numbers rather than flags. findUnpaidOrderNos on that list emits "A2" and completes, and findLockedOrderNos does the same for isOrderLocked answering true.

The main constraint is compatibility. OrderApiServiceImpl implements this interface, and it would stop compiling if I declared new abstract methods. The group operations can be expressed entirely through the single ones, so I write them as default methods. Any implementation inherits them, and its own single-order behaviour, whatever that is, applies to each number. The single signatures stay as they are, so a call such as closeOrder(order.getOrderId()) resolves exactly as before. Default methods and lambdas do need Java 8 language support in the build, including desugaring for older Android levels if those are targeted; that is probably in place but has to be checked.

I considered a list-taking method that collects everything into one List result. For reading that would be tolerable, but for closing it is harmful: if the third close fails, a collected list never arrives and the caller loses the knowledge that two orders are already closed. Emitting each Order as its own close finishes keeps that information, and a caller who prefers a list can still apply toList. I use the same shape for fetching, so the two behave alike.

For ordering I choose concatMap over flatMap. concatMap asks for the next inner Observable only when the previous one has completed, so "A2" is not even requested until "A1" is done. That matters for closing and printing, where overlapping work on one terminal is undesirable, and it keeps results in list order. The price is that a group takes as long as the sum of its calls, which is fine for the handful of orders I have in mind. It also relies on every single-order Observable completing after its answer; that is probably so for request-style calls, but an implementation that stayed open would stall the group, so it is worth confirming.

Errors follow from the same operator. If closing "A2" in a list of "A1", "A2", "A3" fails, the subscriber receives the closed "A1", then the error, and "A3" is never attempted. I prefer this to delaying errors to the end, because carrying on closing orders after an unexpected failure is a decision for the caller. If a single call throws while being built instead of emitting an error, concatMap turns that into an error signal too.

Repeated numbers need a decision in only one place. Closing the same order twice makes no sense, and the second attempt would probably be rejected and cut the run short, so closeOrders passes the list through distinct first: "A1", "A1", "A2" leads to two closes. Elsewhere repeats are harmless or possibly intended, such as printing two copies, so they are kept and each is processed.

Reprinting also answers with a Boolean, so the pairing problem returns. I let reprintOrders emit the numbers for which reprintOrder answered false. When everything prints, the result is an empty stream that completes; when "A2" is refused, it emits "A2" and the caller can offer a retry for just that one. A refusal is an answer rather than an error, so the remaining numbers are still printed. Since emptiness means success here, the comment on the method has to say so plainly.

An empty list completes at once in all five cases without touching any order. The list parameter carries @NonNull, the annotation the file already imports. Nothing happens until someone subscribes, except that a null list fails immediately in fromIterable. I also extend the header comment, so that an implementer learns that these operations rest on the single ones and need not be written again.

Tests can use a small fake implementation that records its calls. They should pin down that results come in list order, that the second close is not requested before the first completes, that an error on the middle number leaves the last untouched, that a repeated number is closed once but fetched twice, and that a reprint with one refusal emits only that number while still printing the rest.

@@ -3,6 +3,10 @@
  * Observable, so results and failures reach the caller by subscribing rather than as return values
  * or checked exceptions. Callers may also hand in their own OrderLoader through registerListener,
  * which gives the contract a second way to obtain Order objects.
+ *
+ * Operations that take a list of order numbers are default methods built on their single-order
+ * counterparts. They handle the numbers one after another in list order and end at the first error,
+ * so an implementation only has to supply the single-order operations.
  */
 package com.sankuai.ng.deal.data.sdk.service;
 
@@ -34,6 +38,15 @@
 
     Observable<Order> getOrderByNo(String orderNo);
 
+    /**
+     * Emits the orders one by one, in the order of the given numbers. An empty list completes
+     * without emitting anything.
+     */
+    default Observable<Order> getOrdersByNo(@NonNull List<String> orderNos) {
+        return Observable.fromIterable(orderNos)
+                .concatMap(orderNo -> getOrderByNo(orderNo));
+    }
+
     Observable<Order> placeOrder(PlaceOrderReq chargeReq);
 
     Observable<Order> updateOrder(Order order, @NonNull OrderReqParam reqParam);
@@ -74,6 +87,17 @@
 
     Observable<Order> closeOrder(String orderNo);
 
+    /**
+     * Closes the orders one after another and emits each one as soon as it is closed. A number that
+     * occurs more than once is closed only once. If closing an order fails, the error follows the
+     * orders closed so far and the remaining ones are not attempted.
+     */
+    default Observable<Order> closeOrders(@NonNull List<String> orderNos) {
+        return Observable.fromIterable(orderNos)
+                .distinct()
+                .concatMap(orderNo -> closeOrder(orderNo));
+    }
+
     Observable<Order> getOrderInfo(String orderNo);
 
     Observable<Order> saveOrderV3(Order order);
@@ -93,6 +117,28 @@
     Observable<Boolean> isOrderPaid(String orderNo);
 
     Observable<Boolean> isOrderLocked(String orderNo);
+
+    /**
+     * Emits those of the given numbers for which isOrderPaid answers false, and nothing if all of
+     * them are paid.
+     */
+    default Observable<String> findUnpaidOrderNos(@NonNull List<String> orderNos) {
+        return Observable.fromIterable(orderNos)
+                .concatMap(orderNo -> isOrderPaid(orderNo)
+                        .filter(paid -> !paid)
+                        .map(paid -> orderNo));
+    }
+
+    /**
+     * Emits those of the given numbers for which isOrderLocked answers true, and nothing if none of
+     * them is locked.
+     */
+    default Observable<String> findLockedOrderNos(@NonNull List<String> orderNos) {
+        return Observable.fromIterable(orderNos)
+                .concatMap(orderNo -> isOrderLocked(orderNo)
+                        .filter(locked -> locked)
+                        .map(locked -> orderNo));
+    }
 
     Observable<Order> getLatestOrder(String token);
 
@@ -117,6 +163,18 @@
     Observable<Boolean> reprintOrder(String platformOrderNo, PrintTypeEnum printTypeEnum);
 
     /**
+     * Reprints the orders one after another and emits the numbers for which reprintOrder answers
+     * false, so that a caller can retry just those. Completing without a number means that no
+     * reprint was refused.
+     */
+    default Observable<String> reprintOrders(@NonNull List<String> platformOrderNos, PrintTypeEnum printTypeEnum) {
+        return Observable.fromIterable(platformOrderNos)
+                .concatMap(platformOrderNo -> reprintOrder(platformOrderNo, printTypeEnum)
+                        .filter(printed -> !printed)
+                        .map(printed -> platformOrderNo));
+    }
+
+    /**
      * Deprecated. reprintOrder takes the same parameter types, a String order number and a
      * PrintTypeEnum.
      */
